When a look-up for an active payment method of a given type finds nothing, the debug log does not explain why. A type that is not configured looks the same as one that is switched off. The one message that exists omits the requested type and always says the list came from the db. Make these misses diagnosable from the log, without changing look-up results.

Two look-ups here want a payment method that matches a type and is also active: `findByTypeFromDb` and `findEnabledByType`. Both answer null when there is none, and that null covers two different situations: nothing of that type is in the list, or something is but `isActive()` is false. The first calls for configuring a method, the second for switching one on. Callers pass the result straight back, so the reason is lost unless it is recorded here, where the list is being scanned.

`findByTypeFromDb` does write one debug message, but it is weak. It prints the methods and not the type being searched for. It also says "from db" in every case, although the code falls back to `db.getDatas()` when `queryAll` is false or the store is not an `IdSqlLiteManager`. `findEnabledByType` writes nothing at all. I want the first message to carry the type, the `queryAll` argument and whether the query path was really taken, and I want each method to write one further message when it is about to return null.

The useful extra fact is how many entries had the right type but were inactive. I can count them during the scan that already happens, so no second pass is needed. An active match returns at once, so on a miss the count covers every entry of that type. Take a list holding an active method of type 0 and an inactive one of type 2. Asking for type 2 gives null today, with at most a list dump that never says type 2 was asked for; afterwards it still gives null, and the miss message ends with type=2 inactive=1 total=2 in `findEnabledByType`. Asking for type 5 also gives null, now with inactive=0 total=2, so the two cases separate.

I considered logging every successful match as well, but a hit needs no explanation and `findEnabledByType` would become noisy. I also leave the scan order, the null-entry checks and the returned objects alone: `findByTypeFromDb` still hands back the list element and `findEnabledByType` still copies. I stay with `AppLog.debugFormat` and the tag already in use. The new messages are written while the read lock is held, as the present one is, and they format only a few small values. In `findEnabledByType` an inactive match has `isActive()` asked twice, which is harmless if it is a plain state check, as it probably is.

A test should pin the results first: for both methods, null for an absent type, null for a type that is only inactive, and the active entry when an inactive one of the same type precedes it. If log output can be captured, it should also check inactive=0 against inactive=1 for the two kinds of miss, no miss message on a hit, and fromDb=false when `queryAll` is false. An empty list should report total=0.

@@ -230,18 +230,27 @@
             // queryAll is used only when requested and the store is an IdSqlLiteManager; otherwise
             // the in-memory list is scanned. A match must also be active, and the list element
             // itself is returned.
-            if (queryAll && db instanceof IdSqlLiteManager) {
+            boolean fromDb = queryAll && db instanceof IdSqlLiteManager;
+            if (fromDb) {
                 paylists = ((IdSqlLiteManager) db).queryAll();
             } else {
                 paylists = db.getDatas();
             }
-            AppLog.debugFormat("PayMethodManager", "requestKickBack check type from db get Methods =%s", new Object[]{paylists});
+            AppLog.debugFormat("PayMethodManager", "requestKickBack check type=%s queryAll=%s fromDb=%s get Methods =%s",
+                    new Object[]{type, queryAll, fromDb, paylists});
+            // Counts entries of the right type that are switched off, only to explain a miss.
+            int inactive = 0;
             for (int i = 0; i < paylists.size(); i++) {
                 PayItem2 item = paylists.get(i);
-                if (item != null && item.getRtype() == type && item.isActive()) {
-                    return paylists.get(i);
-                }
-            }
+                if (item != null && item.getRtype() == type) {
+                    if (item.isActive()) {
+                        return paylists.get(i);
+                    }
+                    ++inactive;
+                }
+            }
+            AppLog.debugFormat("PayMethodManager", "findByTypeFromDb no active method: type=%s inactive=%s total=%s fromDb=%s",
+                    new Object[]{type, inactive, paylists.size(), fromDb});
             return null;
 
         } finally {
@@ -254,15 +263,23 @@
 
         PayItem2 var3;
         try {
-            Iterator iter = this.db.getDatas().iterator();
+            List<PayItem2> itemArray = this.db.getDatas();
+            Iterator iter = itemArray.iterator();
+            // Counts entries of the right type that are switched off, only to explain a miss.
+            int inactive = 0;
 
             PayItem2 item;
             do {
                 if (!iter.hasNext()) {
+                    AppLog.debugFormat("PayMethodManager", "findEnabledByType no active method: type=%s inactive=%s total=%s",
+                            new Object[]{type, inactive, itemArray.size()});
                     return null;
                 }
 
                 item = (PayItem2) iter.next();
+                if (item != null && item.getRtype() == type && !item.isActive()) {
+                    ++inactive;
+                }
             } while (item == null || item.getRtype() != type || !item.isActive());
 
             var3 = item.copy();
